The secrets backup serializer relies on bare position numbers for its four elements. The same 1, 2 and 3 turn up in the write path, the read path, the list of element serializers and, as separate bit values, the record of which fields were read. The handling of the three lists is also spelled out three times each way. One wrong digit would put a list under the wrong element or mark the wrong field as read. Each position should be stated once and the lists handled uniformly. Stored backups, decoded values and exceptions must stay exactly as they are.

The serializer describes four elements at indices 0 to 3: v, providers, envVars and mcpOAuth. Nothing in the code ties those numbers to those names. The header comment says that the indices used for writing and reading must match the order in which the names are added, and leaves it to whoever touches the class to keep that true. The descriptor's size is a bare 4 as well.

The repetition is what makes this fragile. When writing, each list takes three lines in which its number appears twice, once as the position and once as the slot in BackupSecrets.childSerializers. When reading, each list has a branch where the number appears three times, followed by a mask bit written as 2, 4 or 8. The serializer array in c repeats 1, 2 and 3 once more. If the envVars branch used childSerializers[1], it would still compile, because every element there has the same static type and the result is cast to a plain List.

The mask deserves its own mention. The bits 1, 2, 4 and 8 are simply one shifted left by the element position, but the code states them as independent literals. A branch that reads position 3 and sets 4 would tell the constructor that envVars was read and mcpOAuth was not. Deriving the bit from the index removes that class of mistake.

So I give each position a name, VERSION_INDEX through MCP_OAUTH_INDEX, with values 0 to 3, plus ELEMENT_COUNT for the 4. They sit directly above the static block, beside the name order they have to agree with. An enum using its ordinals would also work, but every call here wants an int, so it would only add conversions. Plain int constants suit the existing calls to output.p, output.z, input.f and input.p.

For writing, I move the list check into one private helper that takes the position and the value. It keeps the condition as it is: the list goes out if output.A(serialDescriptor) holds or if the list is not equal to q4.u_2.d. The helper uses the same index for the element and for childSerializers, so the two cannot drift apart. I keep asking output.A for each element rather than once up front, so the encoder sees the same sequence of calls as now.

Take a value with version 1, one entry in envVars and the other two lists empty, with output.A returning false. Today the version test fails, the providers and mcpOAuth tests fail, and output.z is called once with position 2 and childSerializers[2]. With the helper, the version test still fails, two of the three helper calls do nothing, and the remaining one calls output.z with ENV_VARS_INDEX, which is 2. If output.A returns true, all four elements are written in the order 0, 1, 2, 3 in both cases.

For reading, the three list branches differ only in their number and target variable. I replace the three variables with one List array of ELEMENT_COUNT slots, indexed by element, and fold the branches into one. Slot 0 goes unused because the version is an int with its own variable. That is a small waste, but subtracting one everywhere would bring back the kind of arithmetic I want to get rid of. I name the three accepted positions in the condition instead of testing a range, so a later element that is not a list would not slip into this branch unnoticed.

Suppose the decoder yields 0, then 2, then -1. Today the mask becomes 1, then 5, envVars holds the decoded list, and providers and mcpOAuth stay null. With the array, 1 << 0 gives 1, 1 << 2 adds 4 for the same 5, lists[2] holds the list, and lists[1] and lists[3] are null because a new array starts out that way. The constructor receives identical arguments in the same order. An index of 4 matches none of the named positions and still reaches UnknownFieldException with that index.

One detail is easy to lose: each input.p call receives the value held so far for that element as its last argument. If an element turns up twice, the second call gets the list from the first. Passing lists[index] preserves that, and the mask bit is set again with no further effect.

In c, I allocate the array with ELEMENT_COUNT and fill it by named position, so f5.D_2.a lands in slot 0 and the three child serializers in slots 1 to 3, as they do now. The header comment needs updating to say where the positions come from. One dependency remains: the constants still have to follow the order of the names, and BackupSecrets.childSerializers has to use the same positions. I state the first in the comment beside the constants. The companion hands callers INSTANCE, whose type and methods do not change, so callers notice nothing.

Tests should pin the observable contract, not the constants. I would round-trip a value with distinct content in all three lists, so that any swap shows up, and check that a value with only envVars filled writes only that element when defaults are not requested. On the read side, a stub decoder yielding 0, 2, -1 should produce the envVars list and version, one yielding 4 should raise UnknownFieldException, and one yielding the same list position twice should receive the first list back on the second call.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes BackupSecrets by hand against one descriptor with four elements at indices 0
  * to 3: v, providers, envVars and mcpOAuth. The descriptor is built once in the static block and
- * shared by d, b and a. The indices used when writing and reading must therefore match the order
- * in which the names were added there. c lists one serializer per element in that same order,
- * reusing BackupSecrets.childSerializers for the three lists.
+ * shared by d, b and a. Writing and reading take their positions from the INDEX constants, which
+ * must therefore match the order in which the names were added there. c fills in one serializer per
+ * element at those same positions, reusing BackupSecrets.childSerializers for the three lists.
  */
 package app.backup;
 
@@ -12,9 +12,16 @@
 public final class BackupSecretsSerializer implements f5.y_2 {
     public static final BackupSecretsSerializer INSTANCE = new BackupSecretsSerializer();
     private static final d5.f_2 descriptor;
+    // Element positions, in the order in which the static block adds the names. The lists use the
+    // same positions in BackupSecrets.childSerializers.
+    private static final int VERSION_INDEX = 0;
+    private static final int PROVIDERS_INDEX = 1;
+    private static final int ENV_VARS_INDEX = 2;
+    private static final int MCP_OAUTH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        f5.Q_2 builder = new f5.Q_2("com.norneza.app.backup.BackupSecrets", INSTANCE, 4);
+        f5.Q_2 builder = new f5.Q_2("com.norneza.app.backup.BackupSecrets", INSTANCE, ELEMENT_COUNT);
         builder.m("v", true);
         builder.m("providers", true);
         builder.m("envVars", true);
@@ -34,20 +41,20 @@
         e5.b_2 output = encoder.c(serialDescriptor);
         // Defaults (version 1, empty lists) are only written when the format asks for them
         if (output.A(serialDescriptor) || backupSecrets.version != 1) {
-            output.p(0, backupSecrets.version, serialDescriptor);
+            output.p(VERSION_INDEX, backupSecrets.version, serialDescriptor);
         }
-        // Each list is checked on its own. A value whose envVars alone differs from q4.u_2.d
-        // writes just that list, unless output.A(serialDescriptor) holds.
-        if (output.A(serialDescriptor) || !F4.l_2.a(backupSecrets.providers, q4.u_2.d)) {
-            output.z(serialDescriptor, 1, BackupSecrets.childSerializers[1], backupSecrets.providers);
+        writeList(output, serialDescriptor, PROVIDERS_INDEX, backupSecrets.providers);
+        writeList(output, serialDescriptor, ENV_VARS_INDEX, backupSecrets.envVars);
+        writeList(output, serialDescriptor, MCP_OAUTH_INDEX, backupSecrets.mcpOAuth);
+        output.b(serialDescriptor);
+    }
+
+    // Each list is checked on its own. A list equal to q4.u_2.d is left out, unless
+    // output.A(serialDescriptor) holds.
+    private static void writeList(e5.b_2 output, d5.f_2 serialDescriptor, int index, List list) {
+        if (output.A(serialDescriptor) || !F4.l_2.a(list, q4.u_2.d)) {
+            output.z(serialDescriptor, index, BackupSecrets.childSerializers[index], list);
         }
-        if (output.A(serialDescriptor) || !F4.l_2.a(backupSecrets.envVars, q4.u_2.d)) {
-            output.z(serialDescriptor, 2, BackupSecrets.childSerializers[2], backupSecrets.envVars);
-        }
-        if (output.A(serialDescriptor) || !F4.l_2.a(backupSecrets.mcpOAuth, q4.u_2.d)) {
-            output.z(serialDescriptor, 3, BackupSecrets.childSerializers[3], backupSecrets.mcpOAuth);
-        }
-        output.b(serialDescriptor);
     }
 
     @Override
@@ -60,27 +67,20 @@
         // only v and envVars gives 5, and fields never read stay 0 or null.
         int seenMask = 0;
         int version = 0;
-        List providers = null;
-        List envVars = null;
-        List mcpOAuth = null;
+        // Indexed by element position; the slot at VERSION_INDEX stays unused
+        List[] lists = new List[ELEMENT_COUNT];
         while (reading) {
             int index = input.A(serialDescriptor);
             // A -1 from input.A ends the loop; any other index outside 0 to 3 throws
             // UnknownFieldException below.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                version = input.f(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                providers = (List) input.p(serialDescriptor, 1, childSerializers[1], providers);
-                seenMask |= 2;
-            } else if (index == 2) {
-                envVars = (List) input.p(serialDescriptor, 2, childSerializers[2], envVars);
-                seenMask |= 4;
-            } else if (index == 3) {
-                mcpOAuth = (List) input.p(serialDescriptor, 3, childSerializers[3], mcpOAuth);
-                seenMask |= 8;
+            } else if (index == VERSION_INDEX) {
+                version = input.f(serialDescriptor, index);
+                seenMask |= 1 << index;
+            } else if (index == PROVIDERS_INDEX || index == ENV_VARS_INDEX || index == MCP_OAUTH_INDEX) {
+                lists[index] = (List) input.p(serialDescriptor, index, childSerializers[index], lists[index]);
+                seenMask |= 1 << index;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
@@ -88,12 +88,17 @@
         input.b(serialDescriptor);
         // The mask goes to the constructor along with the raw values, so the constructor receives
         // which fields were actually read.
-        return new BackupSecrets(seenMask, version, providers, envVars, mcpOAuth);
+        return new BackupSecrets(seenMask, version, lists[PROVIDERS_INDEX], lists[ENV_VARS_INDEX], lists[MCP_OAUTH_INDEX]);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
         kotlinx.serialization.KSerializer[] childSerializers = BackupSecrets.childSerializers;
-        return new kotlinx.serialization.KSerializer[]{f5.D_2.a, childSerializers[1], childSerializers[2], childSerializers[3]};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = f5.D_2.a;
+        serializers[PROVIDERS_INDEX] = childSerializers[PROVIDERS_INDEX];
+        serializers[ENV_VARS_INDEX] = childSerializers[ENV_VARS_INDEX];
+        serializers[MCP_OAUTH_INDEX] = childSerializers[MCP_OAUTH_INDEX];
+        return serializers;
     }
 }
